The report prints the word "null" whenever a description is missing. If the grouping has no MDC, DRG or base DRG description, or the description lookup has no entry for a code, the line shows the code followed by "null" where the text belongs. The discharge status line already prints nothing for a missing description. The grouping lines and the code lines should do the same.

The grouping lines build their value by string concatenation: grouping.inMdc + " " + grouping.inMdcDescription, and the same for the initial and final DRG and base DRG. Java turns a null reference into the four characters "null" when it is concatenated. So a grouping that leaves one of these descriptions unset produces "Initial DRG:" followed by the DRG number and the word "null". That looks like real description text, which a reader cannot tell apart from data. The code lines have the same flaw. code() takes whatever descriptions.get(code) returns and passes it to String.format with %s, which also prints null as "null". The map has no entry for a code the lookup does not know, so an unknown or invalid diagnosis or procedure gets "null" in its description column.

The discharge status line already avoids this. It joins the trimmed code and Strings.nullToEmpty of the description with one space, and its comment says a null description adds nothing after the space. I follow that rule rather than printing a placeholder such as "none". orNone means "no edits" or "no cost weight" elsewhere in the report, and a missing description is not the same statement. Guava's Strings is already imported, so no new dependency is needed. The six grouping lines share one shape, so I give them a small private helper that joins a value and its description under the discharge status rule, rather than repeating nullToEmpty six times. The helper takes the value as Object because the grouping numbers are only ever concatenated here. The value itself is left as it is, so a null DRG number still prints as it does today. Only the description side changes.

In code() I wrap the map lookup in Strings.nullToEmpty and note in the Javadoc that a code without a description prints nothing after the POA column. The format string stays the same, so column alignment is unchanged. The line still ends with the separator space after the POA character. That trailing space is harmless in a text report. field() already trims the value, so the grouping lines lose their trailing space completely.

Take grouping.inDrg as 190 with a null inDrgDescription. Today the line is "Initial DRG:" padded to 24 columns, then "190 null". With the change it is the padded label and "190". For a procedure code "0ZZZZZZ" that the lookup does not know, the line today is two spaces, "0ZZZZZZ " padded to eight, a space for the POA, a space, and "null". With the change, "null" is gone and the columns stay the same. Codes that have descriptions print exactly as before.

A test should build a grouping with one null description and one present description and check that neither "null" nor a changed description appears. A second check should use a diagnosis whose code is missing from the descriptions map and confirm that its line and the indented flags line still print.

@@ -73,14 +73,15 @@
 		field(report, "Grouper version", output.grouperVersion);
 		// Shows the final return code with the initial one in parentheses.
 		field(report, "Return code", grouping.grc + " (initial " + grouping.inGrc + ")");
-		field(report, "Initial MDC", grouping.inMdc + " " + grouping.inMdcDescription);
-		field(report, "Initial DRG", grouping.inDrg + " " + grouping.inDrgDescription);
-		field(report, "Initial base DRG", grouping.inBaseDrg + " " + grouping.inBaseDrgDescription);
+		// A grouping without a description shows only its number, never the word "null".
+		field(report, "Initial MDC", described(grouping.inMdc, grouping.inMdcDescription));
+		field(report, "Initial DRG", described(grouping.inDrg, grouping.inDrgDescription));
+		field(report, "Initial base DRG", described(grouping.inBaseDrg, grouping.inBaseDrgDescription));
 		field(report, "Initial severity", label(SEVERITIES, grouping.inSeverity));
 		field(report, "Initial type", label(MED_SURG_TYPES, grouping.inMedSurg));
-		field(report, "Final MDC", grouping.fiMdc + " " + grouping.fiMdcDescription);
-		field(report, "Final DRG", grouping.fiDrg + " " + grouping.fiDrgDescription);
-		field(report, "Final base DRG", grouping.fiBaseDrg + " " + grouping.fiBaseDrgDescription);
+		field(report, "Final MDC", described(grouping.fiMdc, grouping.fiMdcDescription));
+		field(report, "Final DRG", described(grouping.fiDrg, grouping.fiDrgDescription));
+		field(report, "Final base DRG", described(grouping.fiBaseDrg, grouping.fiBaseDrgDescription));
 		field(report, "Final severity", label(SEVERITIES, grouping.fiSeverity));
 		field(report, "Final type", label(MED_SURG_TYPES, grouping.fiMedSurg));
 		// A null or empty cost weight prints as "none".
@@ -134,11 +135,21 @@
 
 	/**
 	 * For example, "I10" with POA 'Y' prints as two spaces, "I10" padded to eight, then "Y", a
-	 * space and the description.
+	 * space and the description. A code the lookup has no description for prints nothing after the
+	 * POA column.
 	 */
 	private static void code(StringBuilder report, String code, char poa, DescriptionType type) {
-		String description = descriptionsService.getDescriptions(new DescriptionsRequestData(code, type, null)).descriptions.get(code);
+		String description = Strings.nullToEmpty(
+				descriptionsService.getDescriptions(new DescriptionsRequestData(code, type, null)).descriptions.get(code));
 		report.append(String.format("  %-8s%c %s%n", code, poa, description));
+	}
+
+	/**
+	 * The value and its description are joined by one space; a null description adds nothing after
+	 * the space, as for the discharge status.
+	 */
+	private static String described(Object value, String description) {
+		return value + " " + Strings.nullToEmpty(description);
 	}
 
 	/**
